Shortcuts can only be picked by voice when the recognizer writes the number as one block of digits. "shortcut three" comes back as a shortcut with no usable number, and so does a number said one digit at a time, such as "shortcut 1 2". Recognizers often spell out small numbers, so short shortcuts are the ones most likely to fail. In every language that has a shortcut word, the digits zero to nine should be understood as words, alone or in sequence, including where the word for "one" is normally ignored. Numbers that already work must give the same result.

The shortcut branch collects every word after the shortcut word into arg3 and then asks one question: is this text made of nothing but digits and spaces? If it is not, arg3 becomes "-1" and that is what gets parsed. Nothing between the recognizer and this test knows that a number can also be a word, so the branch depends on how the recognizer chooses to write what it heard.

Take "shortcut three". arg3 is "three ", which trims to five characters, and countNumber finds no digit or space among them. Zero differs from five, so the result carries -1, exactly as if the user had said "shortcut" and stopped. The caller then sees an extra_type of SHORTCUT with no number it can use, although the phrase is perfectly clear.

Digits said one by one fail for a different reason. With "shortcut 1 2" the trimmed text is "1 2", three characters that all count, so the test passes. Integer.parseInt then rejects the inner space and the catch turns that into -1. The present comment describes this openly, so it is known behaviour, but it is of no help to someone who reads a two-digit shortcut aloud digit by digit.

I want the fast path to stay as it is. When what follows the shortcut word is a single word made only of digits, it goes to parseInt untouched, so "shortcut 12" gives 12 as it does now. Only when the text is empty, contains a space or holds something other than digits do I fall back to reading it word by word. Those are all cases that end in -1 today, so the fallback cannot disturb a number that already works.

The fallback turns each word into one digit and joins them as text. "shortcut three" becomes "3", and "shortcut one two" becomes "12". "shortcut 1 two" also gives 12, since a numeral of one character stands for itself. Joining text rather than adding values keeps the rule simple: what is spoken is a sequence of digits, and the existing parse turns that sequence into an int.

I deliberately stop at nine. Words like "ten" or "twenty" need arithmetic that differs per language, and joining them naively would make "20 1" into 201. For the same reason a numeral longer than one character is refused inside a sequence, so "shortcut 12 3" still gives -1. A wrong shortcut may reach the wrong person, so refusing is better than guessing.

The awkward part is the ignored words. arg3 comes from text that has already been cleaned, and in some languages the word for one is also an ignored filler: "en" in Danish and Norwegian, "ett" in Swedish. Working only from arg3, "genvej en" would have nothing after the shortcut word, and "genvej en to" would come out as 2 instead of 12. The second case is worse than a failure because it yields a plausible but wrong number.

So the fallback reads the first alternative as it was spoken, arrayStr.get(0), finds the shortcut word again and goes on from there. Digit words are checked before ignored words, so "en" counts as 1, while a filler such as "til" is skipped. "genvej til en" therefore gives 1 and "genvej en to" gives 12. Any word that is neither a digit nor a filler ends the reading with an empty text, which parseInt rejects, so the result is -1.

This order has one consequence worth stating. "genvej en 3" has a cleaned remainder of "3", a single word of digits, so it takes the fast path and still gives 3, not 13. That is what it gives now, and I would rather keep it than reinterpret a phrase that already resolves. The uncleaned text only matters where the cleaned text fails to provide a number.

I considered taking those words out of the ignored sets. That would be shorter, but the same sets clean the text used for matching names, so a change meant for shortcuts would leak into calls and messages. I also considered treating English sound-alikes such as "to" and "for" as digits, but an unfinished "shortcut to" would then select shortcut 2, and silence is the safer answer there.

The words themselves sit in the constructor, beside the registrations of the ignored sets, and are keyed by the same two-letter codes. Each language lists ten entries in order from zero, so the position gives the digit and no value has to be written out. A few entries hold more than one form, separated by a space: "um uma" and "seis meia" in Portuguese, or "syv sju" in Norwegian. Only the languages with a shortcut word need a list, since the branch cannot be reached in the others.

Lookup follows the token exactly as recognized, without lowercasing. I see little point in being more lenient here, because the shortcut word itself has to match in lowercase before any of this runs. The method also copes with a language that has no digit list: single numerals are still joined, so a shortcut word introduced later without digit words degrades gently.

Some results do change for callers, and that is the aim. English also treats "number" as a shortcut word, so "call number 5 5 5 1 2 3 4" gives shortcut 5551234 where it gives -1 now. That matches what "call number 5551234" already yields, so it brings the two spellings into line. The caller probably handles an unknown shortcut already, but it is worth checking that a large number and -1 are both treated sensibly. The log entry for a shortcut also becomes shorter, showing just the text that gets parsed.

Tests should pin "shortcut 12" at 12, "shortcut three" at 3, and both "shortcut 1 2" and "shortcut one two" at 12. "shortcut", "shortcut ten", "shortcut 12 3" and a digit run too long for an int should all stay at -1. In Danish, "genvej en", "genvej en to" and "genvej en 3" should give 1, 12 and 3, and in Swedish "genväg ett" should give 1. Together these cover the fast path, the fallback and the clash with ignored words.

@@ -1,7 +1,7 @@
 /*
  * Turns the text alternatives returned by speech recognition into a ResultCommand describing a
- * call, a text message, voicemail or a shortcut. The constructor fills per-language keyword maps
- * and ignored-word sets, both keyed by two-letter codes, and every later lookup picks its language
+ * call, a text message, voicemail or a shortcut. The constructor fills per-language keyword maps,
+ * ignored-word sets and digit maps, all keyed by two-letter codes; every lookup picks its language
  * through getVoiceRecognitionLanguage, which reads the setting again on each call. launchCommand
  * first strips ignored words from every alternative. It then examines only the first alternative
  * for a voicemail or shortcut keyword, a leading command word and a trailing digit string. When
@@ -39,7 +39,8 @@
 		public TYPE extra_type = null;
 		public String phone_number = null;
 		/**
-		 * -1 marks a shortcut whose number was missing or not made of digits only.
+		 * -1 marks a shortcut whose number was missing or could not be read, either as digits or
+		 * as digit words.
 		 */
 		public int shortcut_number = -1;
 		public ArrayList<String> list_result = null;
@@ -107,6 +108,12 @@
 	 * Keyed by the same codes as languages; a code with no entry leaves the input text unchanged.
 	 */
 	HashMap<String,  HashSet<String> > languages_ignored = new HashMap<String, HashSet<String> >();
+
+	/**
+	 * Maps a two-letter code to the spoken words for zero to nine, each giving its digit as text.
+	 * Only languages with a shortcut keyword need an entry.
+	 */
+	HashMap<String,  HashMap<String, String> > languages_digits = new HashMap<String, HashMap<String, String> >();
 
 	/**
 	 * Used only to read the voice recognition language setting.
@@ -358,6 +365,23 @@
 		languages_ignored.put("da", da_ignored);
 		languages_ignored.put("fi", fi_ignored);
 		languages_ignored.put("nb", nb_ignored);
+
+		// spoken digits for shortcut numbers, in order from zero to nine; several forms of the
+		// same digit are separated by a space
+		addDigits("fr", "zéro", "un une", "deux", "trois", "quatre",
+				"cinq", "six", "sept", "huit", "neuf");
+		addDigits("en", "zero", "one", "two", "three", "four",
+				"five", "six", "seven", "eight", "nine");
+		addDigits("pt", "zero", "um uma", "dois duas", "três", "quatro",
+				"cinco", "seis meia", "sete", "oito", "nove");
+		addDigits("da", "nul", "en én et", "to", "tre", "fire",
+				"fem", "seks", "syv", "otte", "ni");
+		addDigits("fi", "nolla", "yksi", "kaksi", "kolme", "neljä",
+				"viisi", "kuusi", "seitsemän", "kahdeksan", "yhdeksän");
+		addDigits("nb", "null", "en én ett", "to", "tre", "fire",
+				"fem", "seks", "syv sju", "åtte", "ni");
+		addDigits("sv", "noll", "ett en", "två", "tre", "fyra",
+				"fem", "sex", "sju", "åtta", "nio");
 	}
 
 	/**
@@ -440,16 +464,18 @@
 						st_str = st.nextToken();
 						arg3 += st_str + " ";
 					}
-					// Everything after the shortcut word must be digits and spaces, otherwise the
-					// number is -1. "shortcut 12" gives 12, and "shortcut" alone gives -1. Digits
-					// split by a space such as "1 2", or too many digits for an int, make parseInt
-					// throw, and the catch then gives -1 as well.
+					// A single word of digits is the number itself: "shortcut 12" gives 12.
+					// Anything else is read digit by digit from the uncleaned text, so "shortcut
+					// one two" and "shortcut 1 2" give 12 too.
+					String number = arg3.trim();
+					if(number.equals("") || number.contains(" ")
+							|| countNumber(number) != number.length())
+						number = spokenDigits(arrayStr.get(0), map_keywords);
+					// An empty text, as for "shortcut" alone, or too many digits for an int make
+					// parseInt throw, and the catch then gives -1.
 					try {
-						if(arg3.trim().equals("") || 
-								countNumber(arg3.trim()) != arg3.trim().length())
-							arg3 = "-1";
-						Log.e("COMMAND", "arg2=raccourci arg3="+arg3.trim()+" length="+arg3.trim().length()+" countNumber="+countNumber(arg3.trim()));
-						return new ResultCommand(type_command, keyword_command, Integer.parseInt(arg3.trim()));
+						Log.e("COMMAND", "arg2=raccourci arg3="+number);
+						return new ResultCommand(type_command, keyword_command, Integer.parseInt(number));
 					}catch (Throwable t){
 						return new ResultCommand(type_command, keyword_command, -1);
 					}
@@ -543,6 +569,47 @@
 	}
 
 	/**
+	 * Registers the digit words of one language. The position of each entry is its digit, and an
+	 * entry may hold several words separated by spaces.
+	 */
+	private void addDigits(String language, String... words) {
+		HashMap<String, String> digits = new HashMap<String, String>();
+		for(int i=0; i<words.length; i++) {
+			StringTokenizer st = new StringTokenizer (words[i]);
+			while (st.hasMoreTokens())
+				digits.put(st.nextToken(), String.valueOf(i));
+		}
+		languages_digits.put(language, digits);
+	}
+
+	/**
+	 * Reads the words after the first shortcut keyword as single digits, written or spoken, and
+	 * returns them joined: "shortcut one 2" gives "12". Expects the text before ignored words are
+	 * removed, because some of them are also digits, such as "en" in Danish or "ett" in Swedish.
+	 * Other ignored words are skipped. Any other word, including a number of several digits, gives
+	 * an empty string.
+	 */
+	private String spokenDigits(String spoken, HashMap<String, TYPE> map_keywords) {
+		HashMap<String, String> digits = languages_digits.get(getVoiceRecognitionLanguage());
+		HashSet<String> ignoredWords = languages_ignored.get(getVoiceRecognitionLanguage());
+		String number = "";
+		boolean afterShortcut = false;
+		StringTokenizer st = new StringTokenizer (spoken);
+		while (st.hasMoreTokens()) {
+			String word = st.nextToken();
+			if(!afterShortcut)
+				afterShortcut = map_keywords.get(word) == TYPE.SHORTCUT;
+			else if(digits != null && digits.containsKey(word))
+				number += digits.get(word);
+			else if(word.length() == 1 && countNumber(word) == word.length())
+				number += word;
+			else if(ignoredWords == null || !ignoredWords.contains(word))
+				return "";
+		}
+		return number;
+	}
+
+	/**
 	 * Returns a new list with the same size and order. Each entry loses every ignored word found
 	 * at the start, at the end or between single spaces. In English, "call the doctor" becomes
 	 * "call doctor". Stripping at the start or end leaves a leading or trailing space, which later
